A sale line stores its unit price, quantity, discount and line total independently, and nothing checks or links them. A line whose stored total disagrees with its price, quantity and discount looks exactly like a correct one. Anyone who wants the implied total, the size of a mismatch, or the price actually paid per unit (quantities can be fractional) has to redo the arithmetic, and different places may treat a missing discount or rounding differently. The sale line should answer these questions itself and, when explicitly asked, rebuild its stored total from its parts. Existing setters and getters must behave exactly as they do now.

Today this class is a plain holder. Each of unitPrice, quantity, discount and lineTotal has its own setter. The class comment states that the total and discount are stored as given and that nothing keeps them consistent with the unit price and quantity. The cart screen probably fills a line by copying the line amount, unit price and quantity from the product in separate calls, and it never sets a discount. The data-layer test reads back a line with unit price 500, quantity 2 and total 1000. So the values usually agree, but only because callers happen to pass agreeing numbers.

The gap is that there is no single place that knows what a line's numbers should add up to. A reporting screen that wants to flag a suspicious line must multiply and subtract itself. It also has to decide by itself whether a missing discount means zero, and whether 1000 and 1000.00 are equal. These rules belong to the sale line, because they are facts about its own fields.

I want to keep every existing accessor exactly as it is. An obvious alternative is to make setQuantity or setUnitPrice recompute lineTotal. That would change what callers get: the cart copies a line amount from the product, and silently overwriting it would hide exactly the disagreements I want to expose. A setter that fills in the total only when it is null would depend on the order of the calls, which is fragile. So the computed values are offered through separate methods. The stored total is replaced only through an explicit recomputeLineTotal call, which returns false and leaves the total alone when it cannot compute one.

The arithmetic splits into small pieces. computeGrossAmount is unit price times quantity. computeLineTotal subtracts the discount from it. computeLineTotalGap is the stored total minus the computed one. isLineTotalConsistent is true only when that gap is exactly zero by value. computeEffectiveUnitPrice divides the stored total by the quantity. isLineTotalConsistent and recomputeLineTotal both build on computeLineTotal, so there is one definition of the expected total rather than several that could drift apart.

The discount needs a meaning, and the fields do not give one. I treat it as an absolute amount taken off the whole line, because it is a BigDecimal stored beside an amount-valued lineTotal rather than a rate. A null discount counts as none, which matches the cart never setting it. I record this on the field so the assumption is written down. Whether existing data ever stored a rate there still has to be checked against the database layer before anyone acts on a mismatch report.

For missing data I choose "cannot tell" over guessing. If unitPrice or quantity is null, the gross amount and computed total are null. The gap is null if either side is missing. isLineTotalConsistent returns false when the gap is null, so a half-filled line is never reported as consistent. The effective unit price is null when the total or quantity is missing, or when the quantity's signum is zero, which avoids an ArithmeticException on division by zero.

Comparison uses the value, not equals. BigDecimal.equals treats 1000 and 1000.00 as different because their scales differ. Quantities such as 1.5 produce results with a scale, so equals would report false mismatches. Subtracting and testing signum() == 0 avoids that. The gap keeps whatever scale the subtraction gives, and the doc comment on computeLineTotal says the result keeps BigDecimal's natural scale.

Division is the one place where scale must be chosen, because 700 / 1.5 does not terminate. computeEffectiveUnitPrice therefore takes the number of decimals from the caller and rounds half up. That needs RoundingMode, so java.math.RoundingMode joins the imports. I leave the scale to the caller rather than fixing one, since display precision is a screen concern.

Take the data-layer line: unitPrice 500, quantity 2, no discount, lineTotal 1000. Today nothing answers "is this right". With the change, computeGrossAmount gives 1000 and computeLineTotal gives 1000. The gap is 0, so isLineTotalConsistent is true, and computeEffectiveUnitPrice(2) gives 500.00. Now take a fractional line: unitPrice 500, quantity 1.5, discount 50, stored lineTotal 700. The gross is 750.0, the computed total is 700.0, and the gap is 0.0 with signum 0, so the line is consistent even though the scales differ. The effective price at two decimals is 466.67. If that line had been stored with 750, the gap would be 50.0. A positive gap means the line was recorded above what its parts imply, and the doc comment states that sign convention.

Edge cases beyond those: a discount larger than the gross amount gives a negative computed total. I do not clamp it, because clamping would hide bad data. recomputeLineTotal would store that negative value if asked, which is the caller's explicit choice. A negative quantity divides normally. recomputeLineTotal does not touch totalText, and the comment on that field must say so, because a screen that shows the text would otherwise show a stale total. That field comment currently says only that nothing converts between the two, and it gains a sentence about recomputation.

The header comment warns that the serialVersionUID is computed from the class shape. New public methods take part in that computation, so a form written by an older build will no longer deserialize. I make that explicit in the header instead of leaving the generic warning to imply it. These lines probably travel only between screens inside a running app, as Intent extras, and are not kept on disk. That still has to be confirmed. I deliberately do not pin a serialVersionUID here, since only a value equal to the old computed one would keep earlier forms readable, and it is a separate decision.

The class comment now says the stored values are still independent and describes what the line can compute and how missing parts behave. The field comments on discount and lineTotal state the discount interpretation and that the stored total changes only through an explicit recompute. Field names, the existing getters and setters, and their behaviour stay as they are, so the cart, the daily-takings fragment and the tests keep getting the same values.

A test should pin down several things. The 500 × 2 line is consistent with a zero gap. The 1.5-quantity line with discount 50 is consistent despite scale 1 on the computed side. A stored 750 on that line gives a gap of 50.0. A null quantity makes isLineTotalConsistent false, computeLineTotalGap null and recomputeLineTotal return false while keeping the old total. Zero quantity makes computeEffectiveUnitPrice null. recomputeLineTotal replaces a wrong total and leaves totalText unchanged. One more case should show that a null discount behaves exactly like a zero discount.

@@ -4,17 +4,23 @@
  * Every field type (Integer, String, BigDecimal, Timestamp) is itself serializable, so Java
  * serialization covers the whole object. No serialVersionUID is declared, so the runtime computes
  * one from the class shape. Adding or removing a member changes that value and makes earlier
- * serialized forms unreadable.
+ * serialized forms unreadable. The line arithmetic helpers are public methods and so take part in
+ * that computed value: forms written by a build without them no longer read back.
  */
 package com.meldelor.stockgestionmagic.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
- * One sale line. The line total and discount are stored as given, so nothing keeps them consistent
- * with the unit price and quantity. The per-product totals also carry a label and the total as
+ * One sale line. The line total and discount are stored as given, and the setters never keep them
+ * consistent with the unit price and quantity. The line can instead work out the total that its
+ * unit price, quantity and discount imply, compare the stored total with it, report the gap,
+ * derive the price actually paid per unit and, on request, overwrite the stored total with the
+ * computed one. Each of these treats a missing unit price or quantity as "cannot tell" and returns
+ * null or false rather than guessing. The per-product totals also carry a label and the total as
  * display text.
  */
 public class DetailsVentes implements Serializable {
@@ -26,12 +32,21 @@
      * Quantity is a BigDecimal, so fractional amounts such as 1.5 fit.
      */
     private BigDecimal quantity;
+    /**
+     * The discount is an amount taken off the whole line, not a rate and not a per-unit amount. A
+     * missing discount counts as none when the line total is computed.
+     */
     private BigDecimal discount;
+    /**
+     * The total as the caller gave it. It is only replaced when recomputeLineTotal is called
+     * explicitly.
+     */
     private BigDecimal lineTotal;
     private Timestamp saleDate;
     /**
      * The total as text is kept beside the numeric lineTotal, and nothing here converts one into
-     * the other.
+     * the other. Recomputing the line total leaves this text untouched, so a caller that shows it
+     * has to refresh it as well.
      */
     private String totalText;
     private String totalLabel;
@@ -93,6 +108,19 @@
         this.lineTotal = lineTotal;
     }
 
+    /**
+     * Replaces the stored line total with the one implied by unit price, quantity and discount.
+     * When the unit price or quantity is missing, the stored total is kept and false is returned.
+     */
+    public boolean recomputeLineTotal() {
+        BigDecimal computed = computeLineTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.lineTotal = computed;
+        return true;
+    }
+
     public Integer getIdDetailsVentes() {
         return idDetailsVentes;
     }
@@ -117,6 +145,29 @@
         return lineTotal;
     }
 
+    /**
+     * Unit price times quantity, before any discount, or null when either is missing.
+     */
+    public BigDecimal computeGrossAmount() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Gross amount less the discount, or null when the unit price or quantity is missing. The
+     * result keeps the scale that BigDecimal arithmetic gives and may be negative when the
+     * discount exceeds the gross amount.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal gross = computeGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return discount == null ? gross : gross.subtract(discount);
+    }
+
     public BigDecimal getBenefice() {
         return benefice;
     }
@@ -124,4 +175,36 @@
     public void setBenefice(BigDecimal benefice) {
         this.benefice = benefice;
     }
+
+    /**
+     * Whether the stored line total equals the computed one by value, so 1000 and 1000.00 agree.
+     * False when either side is missing.
+     */
+    public boolean isLineTotalConsistent() {
+        BigDecimal gap = computeLineTotalGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Stored line total minus computed line total, or null when either is missing. A positive gap
+     * means the line was recorded above what its parts imply.
+     */
+    public BigDecimal computeLineTotalGap() {
+        BigDecimal computed = computeLineTotal();
+        if (computed == null || lineTotal == null) {
+            return null;
+        }
+        return lineTotal.subtract(computed);
+    }
+
+    /**
+     * Stored line total divided by quantity, rounded half up to the given number of decimals, or
+     * null when the total or quantity is missing or the quantity is zero.
+     */
+    public BigDecimal computeEffectiveUnitPrice(int scale) {
+        if (lineTotal == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return lineTotal.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
 }
